The directory for permanently cached audiobooks is derived only from the external files directory. When external storage is unavailable, or the directory cannot be created there or written to, callers still receive a path, but nothing can be stored under it. They should get a usable directory in the app's internal storage instead. Audiobooks cached there must not be lost from view just because an empty external directory becomes available later. If external storage works and already holds cached content, or neither place holds any, the returned path must stay as it is today.

The function at fault is provideAudiobooksPermanentCacheDir. It takes context.getExternalFilesDir(null), appends "audiobooks" and then "cache", calls mkdirs on the result and returns that File. The comments beside the call admit that the boolean result of mkdirs is not read and that the same path is returned whether or not anything was created. So the function has no notion of failure, and a caller cannot tell a good directory from a useless one.

The first way it goes wrong is a null parent. Android documents getExternalFilesDir as returning null while shared storage is not available. The File(File, String) constructor accepts a null parent and then builds the path from the child name alone. No exception is thrown at that point, so the mistake passes through silently and turns into a relative path.

With concrete values, suppose getExternalFilesDir(null) returns null and context.filesDir is /data/user/0/app/files. The present lines evaluate File(null, "audiobooks") to audiobooks, and the final result is the relative path audiobooks/cache. An Android process normally has / as its working directory, so this means /audiobooks/cache, which an app may not create. mkdirs returns false, nobody looks, and the caller gets a path that does not exist. Under the new lines the same input gives /data/user/0/app/files/audiobooks/cache, created if it was missing.

The second way is a parent that exists but cannot be used. The volume may be mounted read-only, the directory creation may fail, or a plain file may sit where the audiobooks directory should be. In each of these cases the path looks right, yet nothing can be written under it. Checking only for null would leave this half of the problem in place, so I want one check that covers both the missing and the unusable directory.

The internal files directory is the natural fallback. It belongs to the app, needs no permission, and does not come and go with a removable or emulated volume. I do not want context.cacheDir, although its name is tempting, because the system may clear that directory when space runs low. The function promises a permanent cache, so its content should survive until the app itself removes it. The subpath audiobooks/cache stays the same in both places, and a small helper, audiobooksCacheDirIn, builds it so that the two paths cannot drift apart.

I also consider throwing an exception when the external directory is unusable. That would make the failure visible, but this function supplies an injected dependency, so an exception would probably surface while some screen is being built and would break streaming along with caching. Returning a working directory solves the problem for the user, and callers need no new error handling.

To decide whether a directory is usable, prepareCacheDir calls mkdirs and then tests isDirectory and canWrite. The return value of mkdirs alone is the wrong signal, because it is false both when creation fails and when the directory already exists. On every start after the first one the directory normally exists, so trusting that boolean would send a healthy device to internal storage. Looking at the state afterwards gives the right answer in both cases, and it also holds if another thread creates the directory at the same moment.

A plain fallback has a consequence of its own. Imagine that the app first runs without external storage, and audiobooks are cached internally. Later the volume appears and its audiobooks/cache directory is created empty. If external storage always won, the next call would return that empty directory. The cached books would vanish from view while still taking up internal space. For something called a permanent cache, that would replace one defect with another.

Therefore the function compares the content of the two places when external storage is usable. If the external directory is empty and the internal one has entries, it returns the internal directory. Otherwise it returns the external one. For example, with the external files directory at /storage/emulated/0/Android/data/app/files, an empty cache there and one entry in the internal cache, the result is the internal path. With entries in both, or in neither, the result is /storage/emulated/0/Android/data/app/files/audiobooks/cache, which is exactly what the present lines return.

This rule does not cover every sequence. If the external cache already has entries, the volume disappears for a while, and books are cached internally in the meantime, external storage wins again once it is back. The internal entries then stay out of view until the next fallback. I accept that, because the older external content is probably the larger part. Merging two cache directories would also require knowledge of their format, which does not belong in a dependency injection module. The same limit applies if the component that opens the cache leaves bookkeeping files in an otherwise empty external directory, since hasEntries counts any entry.

The read-only case deserves a deliberate decision too. Today a volume mounted read-only still yields the external path, and existing files there could perhaps be read. With the canWrite test the function chooses internal storage for as long as that state lasts. A cache that cannot be written is of little use to its owner, and the external content is untouched and is preferred again once the volume is writable. I consider this the better trade.

If the internal directory cannot be prepared either, there is no third place to try. In that case the function still returns the internal path, and it still throws nothing itself, just as it ignores a failed mkdirs today. The signature does not change: it takes a Context and returns a non-null File. That matters because the comment on the companion object says that a change to a parameter list has to be mirrored in the matching factory. The new helpers are private and have no factory, so I say so in that same comment. The header comment also needs to mention them, since it states that only the cache-directory function touches the file system.

Tests can use a mocked Context whose getExternalFilesDir and filesDir point at temporary folders. They should pin down that two empty places give the external path, and that a null external directory gives an existing internal one. A plain file named audiobooks in the external folder should also lead to the internal path. Two more cases fix the content rule: an empty external directory with a filled internal one returns the internal path, and two filled directories return the external path.

One thing remains to be checked outside this function. It now reads filesDir on every call, so any existing test that mocks only getExternalFilesDir would probably need a second stub. It is also worth confirming that nothing else in the app stores unrelated files under audiobooks/cache in internal storage, because such files would count as cached content. The extra cost at run time is small: at most two directory listings, a few file attribute checks and, when an existing external files directory proves unusable, a second mkdirs call, next to the mkdirs call that already happens.

@@ -4,8 +4,9 @@
  * companion function builds or passes on its result only from the arguments it receives. None of
  * them keeps state between calls, so each view-model or API call yields a new instance. The
  * generated Factory classes in this package call these functions through their static companion
- * methods and pass every dependency in as an argument. Only the cache-directory function touches
- * the file system.
+ * methods and pass every dependency in as an argument. Only the cache-directory function and its
+ * private helpers touch the file system. That function chooses between external and internal
+ * storage on every call, so its result also depends on the state of the storage at that moment.
  */
 package cz.o2.active.clean.audiobook
 
@@ -48,6 +49,9 @@
      * The generated factories call these functions statically as
      * AudiobookModule.Companion.provideX(...). A change to a parameter list here must be mirrored
      * in the matching factory's static method.
+     *
+     * The private functions at the end of this object have no factory. They only serve
+     * provideAudiobooksPermanentCacheDir.
      */
     companion object {
         /**
@@ -146,17 +150,60 @@
         }
 
         /**
-         * For example, if the external files dir is /storage/emulated/0/Android/data/<pkg>/files,
-         * the result is .../files/audiobooks/cache.
+         * Returns the directory for permanently cached audiobooks and creates it if missing.
+         *
+         * External storage is preferred. For example, if the external files dir is
+         * /storage/emulated/0/Android/data/<pkg>/files, the result is .../files/audiobooks/cache.
+         *
+         * The same subpath of the internal files dir is returned in two cases:
+         * - the external directory is unavailable, cannot be created or cannot be written to
+         * - the external directory is empty while the internal one already holds cached content
          */
         fun provideAudiobooksPermanentCacheDir(context: Context): File {
-            // <external files dir>/audiobooks/cache, created if missing
-            val file = File(File(context.getExternalFilesDir(null), "audiobooks"), "cache")
-            // mkdirs also creates a missing audiobooks parent and does nothing if the directory
-            // already exists. Its boolean result is not read.
-            file.mkdirs()
-            // The same path is returned whether or not mkdirs created anything.
-            return file
+            val internalDir = audiobooksCacheDirIn(context.filesDir)
+            // getExternalFilesDir returns null while external storage is not available. A File
+            // built on a null parent would be a relative path that the app cannot write to.
+            val externalDir = context.getExternalFilesDir(null)?.let { audiobooksCacheDirIn(it) }
+
+            if (externalDir == null || !prepareCacheDir(externalDir)) {
+                // The result is not read, because there is no third place to fall back to.
+                prepareCacheDir(internalDir)
+                return internalDir
+            }
+
+            // Audiobooks may have been cached internally while external storage was missing. They
+            // stay reachable as long as the external directory has nothing to offer instead.
+            if (!hasEntries(externalDir) && hasEntries(internalDir)) {
+                return internalDir
+            }
+            return externalDir
+        }
+
+        /**
+         * Builds <filesDir>/audiobooks/cache without touching the file system, so that external
+         * and internal storage always use the same subpath.
+         */
+        private fun audiobooksCacheDirIn(filesDir: File): File {
+            return File(File(filesDir, "audiobooks"), "cache")
+        }
+
+        /**
+         * Creates the directory if it is missing and tells whether files can be stored in it.
+         */
+        private fun prepareCacheDir(dir: File): Boolean {
+            // mkdirs also creates a missing audiobooks parent. It returns false both on failure and
+            // when the directory already exists, so the state afterwards is checked instead.
+            dir.mkdirs()
+            return dir.isDirectory && dir.canWrite()
+        }
+
+        /**
+         * Tells whether the directory holds at least one file or subdirectory. A missing or
+         * unreadable directory counts as empty.
+         */
+        private fun hasEntries(dir: File): Boolean {
+            // list returns null if the path is not a directory or cannot be read.
+            return !dir.list().isNullOrEmpty()
         }
     }
 }
